The live results row on the home screen is fragile. A single child under "Results" that does not map cleanly onto a result, such as a bare string, crashes the home screen while the snapshot is being read. An entry with no title or no link is still shown, and tapping it opens the web page with nothing to load. Once the query is cancelled, the only feedback is a short "Data Not Fetching" toast, and results never come back until the app restarts.

Unreadable or unopenable entries should be left out. When the row has nothing usable, it and its heading should be hidden. A failed query should show a lasting "Data Not Fetching" message with a Retry action, and the query should also be tried again when the user returns to the screen.

The results row is built entirely inside an anonymous ValueEventListener in onCreate. That listener is handed straight to sort.addValueEventListener, and its return value goes into resultsListener. On every change, onDataChange clears results. If the snapshot exists, it maps each child with dataSnapshot1.getValue(Result.class), adds whatever comes back, and then sets a fresh ResultAdapter. On cancellation, onCancelled shows a "Data Not Fetching" toast and does nothing else. All of the loading logic is locked inside that anonymous class, so nothing else in the activity can restart it.

The first weakness is in the mapping. getValue(Class) throws a DatabaseException when a child's shape cannot be converted, for example a plain string where an object is expected, or a field of the wrong type. Nothing catches it, so the exception escapes onDataChange on the main thread. Take a snapshot with two children: one holds a title "SSLC" and a link, the other is the bare string "oops". Today the second child throws and the activity goes down. One bad record in a database that is edited by hand is enough to make the home screen unusable.

The second weakness comes later, at the tap. onResultClick puts results.get(position).getTitle() + " Result" and getLink() into the intent without looking at them. Take a child that has a title "Plus Two" and no link. Today it is mapped, added and drawn in the row. Tapping it starts WebActivity with the title "Plus Two Result" and a null link. A child with no title gives the literal text "null Result". Neither entry is worth offering, so I want both left out of the list, not shown as dead tiles.

The third weakness is what happens after onCancelled. The database client drops a listener once it has reported cancellation. No later snapshot reaches this activity, even after the condition behind the failure clears. The toast lasts a couple of seconds and offers nothing to do. The user is left with either a stale row or an empty strip for as long as the activity lives.

I will pull the loading logic out into methods on the activity. The anonymous listener becomes a thin forwarder: onDataChange calls onResultsChanged and onCancelled calls onResultsCancelled. It is still stored in resultsListener, so onDestroy keeps detaching exactly that object from exactly sort, as the field comment promises. Registration moves into attachResultsListener. That method first calls sort.removeEventListener(resultsListener), then clears the cancelled flag and adds the listener again. Removing a listener that is not registered does nothing, so the method is safe to call in any state, and the listener can never be registered twice. The same method serves the first attach in onCreate, the Retry action and the resume path.

I considered keeping the anonymous class and building a new listener for each retry. That would mean swapping the object held in resultsListener and making sure onDestroy always detaches the latest one. Reusing one forwarding object avoids that bookkeeping completely.

Reading a single child moves into readResult. It wraps getValue in a try that catches DatabaseException, prints the stack trace the same way the update code already handles its failures, and returns null. It also returns null when the mapped result is null or when its title or link is blank. For the blank check I use a small isBlank(Object) helper that tests for null or an all-whitespace toString(). That way I rely only on the getters already called in onResultClick, and not on their exact declared type, although they are probably plain strings. onResultsChanged adds only the non-null results. The nth tile is therefore the nth usable child, not the nth child overall. The tap lookup stays consistent because the adapter is still built from this same list.

Visibility changes in one respect. Today the row and the tvResult heading are hidden only when the snapshot does not exist. If every child turned out to be unusable, the row would show as an empty strip, which is exactly what the existing comment says it wants to avoid. So the test becomes whether results is empty after filtering. A small setResultsVisible helper toggles both views together, because the same pair is now hidden from two places. When there is something to show, I keep the current behaviour of setting a fresh adapter on each change. I am deliberately not switching to notifyDataSetChanged, because that would only be correct if ResultAdapter keeps a reference to the list rather than a copy, and that still has to be checked.

For cancellation, onResultsCancelled sets the new resultsCancelled flag. It hides the row only when nothing was loaded before. As today, a list that did load stays on screen. It then shows an indefinite Snackbar anchored to android.R.id.content, the same way showUpdateSnackbar does, with the same "Data Not Fetching" text and a "Retry" action that calls attachResultsListener. The Snackbar reference goes into resultsErrorSnackbar. A later successful snapshot calls dismissResultsError, so a stale Retry bar does not linger after the data has recovered. showResultsError also dismisses any earlier bar before making a new one, so repeated failures never leave an orphaned reference. onDestroy dismisses the bar as well, then detaches the listener as before.

In onResume I add a check before the update query: when resultsCancelled is set, call attachResultsListener. This covers the case where the Retry bar was never tapped. It also covers the case where the update prompt replaced it, since the snackbar manager shows only one bar at a time. If the query fails again, the user gets one new Retry bar per resume, not a loop, because nothing retries automatically from inside onCancelled. The flag is false by default, so a normal start and resume behave exactly as before. The update logic that the update tests exercise is untouched: onUpdateInfoLoaded, onActivityResult with request code 530, and the listener registration.

onResultClick gets a bounds guard that returns early when the position is negative or not below results.size(). A snapshot clears and refills the shared list before the new adapter replaces the old one. A tap delivered against a position from the previous binding could otherwise index past the end of a shorter list. This goes with the rest of the change, because filtering makes the list more likely to shrink between snapshots.

Comments need care as well. The class header currently says only that the listener rebuilds the list and is removed in onDestroy, so it should also mention the skipping and the retry paths. The comments that lived inside the anonymous listener move with their logic. The "no children" comment is reworded to "no usable children", because that is now the condition.

The only new import is com.google.firebase.database.DatabaseException. Snackbar and View are already imported. The query itself stays the same: the "Results" reference, ordering by "key", and keepSynced(true). So nothing about the stored data or its layout changes.

A test should pin down several things. A snapshot that mixes a valid child, a bare-string child and a link-less child yields exactly one item, with no exception. A snapshot whose children are all unusable hides both the row and tvResult. onCancelled with an empty list hides the row and leaves a bar with a Retry action, and triggering that action re-adds the listener exactly once. A later successful onDataChange dismisses the bar. onResume re-attaches only after a cancellation. onResultClick with a position equal to results.size() starts no activity.

@@ -3,8 +3,10 @@
  * live results from Firebase, and a tools menu), a banner ad, a share action and an exit dialog.
  * Each adapter reports taps through one of the listener interfaces this activity implements, and
  * the handler looks up the item by position in the matching list before starting another activity.
- * Results come from a Firebase query whose listener rebuilds the list on every change and is
- * removed in onDestroy. A Play in-app update check runs at create and again on each resume.
+ * Results come from a Firebase query whose listener rebuilds the list on every change, skipping
+ * entries that cannot be read or opened, and is removed in onDestroy. If the query is cancelled a
+ * Retry bar offers to attach it again, as does the next resume. A Play in-app update check runs at
+ * create and again on each resume.
  */
 package com.vallara.firstbell.activity;
 
@@ -40,6 +42,7 @@
 import com.google.android.play.core.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
@@ -96,6 +99,16 @@
      */
     public Query sort;
     public ValueEventListener resultsListener;
+    /**
+     * True once the query has reported onCancelled. The database client drops a cancelled listener,
+     * so no further snapshots arrive until it is attached again.
+     */
+    public boolean resultsCancelled;
+    /**
+     * The Retry bar shown after a cancelled query, kept so a later snapshot or onDestroy can
+     * dismiss it.
+     */
+    public Snackbar resultsErrorSnackbar;
     //MenuAdapter
     public RecyclerView gradeRecycler;
     public RecyclerView.Adapter menuAdapter;
@@ -151,38 +164,19 @@
         sort = FirebaseDatabase.getInstance().getReference("Results").orderByChild("key");
         // Asks the database client to keep this location synchronized locally while the app runs.
         sort.keepSynced(true);
-        resultsListener = sort.addValueEventListener(new ValueEventListener() {
+        // The listener only forwards to methods of this activity, so the same object can be
+        // attached again after a cancellation and detached in onDestroy.
+        resultsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each snapshot holds every child rather than a delta, so clearing first keeps
-                // each change from appending duplicates to the previous list.
-                results.clear();
-                // If "Results" has no children, both the row and its tvResult heading are hidden
-                // instead of showing an empty strip.
-                if (dataSnapshot.exists()){
-                    resultRecycler.setVisibility(View.VISIBLE);
-                    findViewById(R.id.tvResult).setVisibility(View.VISIBLE);
-                    for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
-                        // Each child is mapped to a Result by its field names and added in query
-                        // order, so position n in the adapter is the nth child.
-                        Result result = dataSnapshot1.getValue(Result.class);
-                        results.add(result);
-                    }
-                    // A fresh adapter is set on every change instead of notifying the old one, so
-                    // the whole row is redrawn.
-                    resultAdapter = new ResultAdapter(MainActivity.this, results);
-                    resultRecycler.setAdapter(resultAdapter);
-                }else {
-                    resultRecycler.setVisibility(View.GONE);
-                    findViewById(R.id.tvResult).setVisibility(View.GONE);
-                }
+                onResultsChanged(dataSnapshot);
             }
             @Override
             public void onCancelled(final DatabaseError error) {
-                // Only a toast is shown; whatever list was already loaded stays on screen.
-                Toast.makeText(MainActivity.this, "Data Not Fetching", Toast.LENGTH_SHORT).show();
+                onResultsCancelled(error);
             }
-        });
+        };
+        attachResultsListener();
         //GetGrade
         gradeRecycler = findViewById(R.id.rv_Grade);
         gradeRecycler.setHasFixedSize(true);
@@ -208,9 +202,119 @@
         initializeUpdate();
     }
 
+    //Results Loading
+    public final void attachResultsListener() {
+        // Removing first makes a second attach harmless: the listener is never registered twice,
+        // so each change is still delivered once.
+        sort.removeEventListener(resultsListener);
+        resultsCancelled = false;
+        sort.addValueEventListener(resultsListener);
+    }
+
+    public void onResultsChanged(DataSnapshot dataSnapshot) {
+        // A snapshot means the query works again, so a Retry bar from an earlier failure is stale.
+        resultsCancelled = false;
+        dismissResultsError();
+        // Each snapshot holds every child rather than a delta, so clearing first keeps each change
+        // from appending duplicates to the previous list.
+        results.clear();
+        if (dataSnapshot.exists()) {
+            for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
+                // Children are added in query order, so position n in the adapter is the nth
+                // usable child; entries that cannot be mapped or opened are skipped.
+                Result result = readResult(dataSnapshot1);
+                if (result != null) {
+                    results.add(result);
+                }
+            }
+        }
+        // If "Results" has no usable children, both the row and its tvResult heading are hidden
+        // instead of showing an empty strip.
+        if (results.isEmpty()) {
+            setResultsVisible(false);
+        } else {
+            setResultsVisible(true);
+            // A fresh adapter is set on every change instead of notifying the old one, so the
+            // whole row is redrawn.
+            resultAdapter = new ResultAdapter(MainActivity.this, results);
+            resultRecycler.setAdapter(resultAdapter);
+        }
+    }
+
+    public Result readResult(DataSnapshot child) {
+        Result result;
+        try {
+            // Each child is mapped to a Result by its field names.
+            result = child.getValue(Result.class);
+        } catch (DatabaseException e) {
+            // A child whose shape does not fit Result (a bare string, a list, a mistyped field)
+            // is skipped instead of failing the whole snapshot.
+            e.printStackTrace();
+            return null;
+        }
+        // A result without a title has nothing to show, and one without a link would open
+        // WebActivity on nothing, so neither is offered.
+        if (result == null || isBlank(result.getTitle()) || isBlank(result.getLink())) {
+            return null;
+        }
+        return result;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    public void onResultsCancelled(DatabaseError error) {
+        // The client has already dropped the listener; remember that so onResume and the Retry
+        // action can attach it again.
+        resultsCancelled = true;
+        // A list loaded before the failure stays on screen; with nothing loaded the empty row and
+        // its heading are hidden.
+        if (results.isEmpty()) {
+            setResultsVisible(false);
+        }
+        showResultsError();
+    }
+
+    public final void showResultsError() {
+        // Only one Retry bar is kept; an earlier one is dismissed before the new one is shown.
+        dismissResultsError();
+        resultsErrorSnackbar =
+                Snackbar.make(
+                        getWindow().getDecorView().findViewById(android.R.id.content),
+                        "Data Not Fetching",
+                        Snackbar.LENGTH_INDEFINITE);
+        resultsErrorSnackbar.setAction("Retry", this::onRetryResultsClicked);
+        resultsErrorSnackbar.show();
+    }
+
+    public void onRetryResultsClicked(View view) {
+        // The action already closes the bar, so only the reference is dropped.
+        resultsErrorSnackbar = null;
+        attachResultsListener();
+    }
+
+    public final void dismissResultsError() {
+        if (resultsErrorSnackbar != null) {
+            resultsErrorSnackbar.dismiss();
+            resultsErrorSnackbar = null;
+        }
+    }
+
+    private void setResultsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        resultRecycler.setVisibility(visibility);
+        findViewById(R.id.tvResult).setVisibility(visibility);
+    }
+
     //Give Link To Activity
     @Override
     public void onResultClick(int position) {
+        // The row can be rebuilt between binding and a tap; a position the current list no longer
+        // holds is ignored.
+        if (position < 0 || position >= results.size()) {
+            return;
+        }
         // The tapped result's title gets " Result" appended, so a title "SSLC" is shown in
         // WebActivity as "SSLC Result", and its link is passed for loading.
         Intent intent = new Intent(MainActivity.this, WebActivity.class);
@@ -421,6 +525,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A cancelled results query gets no further snapshots on its own, so coming back to the
+        // screen tries it again.
+        if (resultsCancelled) {
+            attachResultsListener();
+        }
         // Rechecked on every resume so a download that finished while the app was in the
         // background still gets the Restart prompt.
         appUpdateManager
@@ -440,8 +549,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the listeners before the activity goes away.
+        // Releases the listeners and any Retry bar before the activity goes away.
         unregisterInstallListener();
+        dismissResultsError();
         // Detaching the results listener stops later snapshots from touching this activity's views
         // after it is destroyed.
         sort.removeEventListener(resultsListener);
